The meter index grid always shows exactly eight digit cells. Meters whose display has fewer or more wheels cannot be shown faithfully: a six-digit meter gets two extra leading zeros, and the grid width is always sized for eight cells. The number of digit cells should be settable from code, with eight as the default. Padding, the black/red split and the grid width should all follow that count. Changing it after the grid has been laid out should keep each cell the same size and resize only the grid, so screens built around the current layout behave as before.

The count of eight is spread over several spots that all have to agree. The grid is created with setNumColumns(8). The layout listener multiplies the horizontal spacing by 7 and the cell width by 8 to get the grid width. The adapter left-pads the digit string with zeros up to 8 characters and sets commaPosition to 8 minus the number of index-factor decimals. The comment in init even warns that the listener assumes the same count. Nothing outside the class can change any of this. A meter with a different digit count therefore has no option but to show eight cells.

I want one source of truth, a digitCount field on the view that defaults to eight through a DEFAULT_DIGIT_COUNT constant. The column count, the padding length, the comma position and the width calculation all read it. Because the adapter is a non-static inner class, it can read the outer field directly, so setMeterIndex and setPulseWeight keep their signatures. The two binding classes that hold an indexDataGrid field compile and behave unchanged. Any grid that never calls the new setter renders exactly as today.

The public entry point is setDigitCount, with a matching getDigitCount. I am not adding an XML attribute, because that would need a styleable resource that does not exist yet. It is a plain setter in the same spirit as setMeterIndex. Following the file's convention of quietly ignoring bad input, a count below one is ignored and the previous count stays. Setting the same count again is also a no-op.

The awkward part is the one-shot layout listener. Today it reads the first child's width, uses it for the 1.5 height, writes the grid width, and unregisters itself. If the count changes after that pass, nothing recomputes the width. Registering the listener again is not enough. With the grid already at its eight-cell width, a six-column layout would probably stretch each cell wider, depending on the stretch mode the layout XML uses. The listener would then measure that stretched cell and lock it in. So I store the measured width in a digitWidth field, which stays zero until the first pass. The width calculation moves into a small updateGridWidth helper. The listener calls it once, and setDigitCount calls it with the stored width followed by requestLayout. Cells keep the size they got on the first pass, and only the grid width follows the count. The cell height set through setDigitViewHeight stays as it is, since the width it was derived from does not change.

If setDigitCount runs before the first layout, digitWidth is still zero. Only the column count and the adapter change, and the listener does the sizing later with the new count already in place. That guard also keeps getLayoutParams() from being used before the view has been measured. The listener itself only renames its local to the field and calls the helper. The removal of the listener stays, and its comment now also says that a later setDigitCount reuses the stored width.

The adapter needs a refresh when the count changes, because integerDigits was padded to the old length. Calling updateMeterIndex again is safe. After the first call the stored index already contains a point whenever decimals are needed, or has become "0.0", so a second pass gives the same digits for the new length. One catch remains. Before any reading has been set, integerDigits is empty and the grid has no cells. Calling updateMeterIndex there would invent a row of zeros from the default index "0". So setDigitCount refreshes the adapter only when getCount() is above zero. An empty grid stays empty until setMeterIndex or setPulseWeight.

Here is an example with a factor of two decimals and the reading "12.5". Today it becomes 12.50, then 1250, then 00001250, with commaPosition 6, so four black leading zeros, "12" on black and "50" on red. With a digit count of six, the same reading becomes 001250 with commaPosition 4. That gives four black cells and the last two red. With horizontal spacing s and a measured cell width w, the grid width goes from 7s + 8w to 5s + 6w.

Readings longer than the count behave as they do today with eight. The pad length is negative, addZeros appends nothing, and every digit is kept. commaPosition is still computed from the configured count, exactly as it is now from 8, so I am not changing that colouring rule here. A factor with more decimals than cells still gives a negative comma position and an all-red row, as an over-eight-decimal factor does today.

Comments have to follow. The class header talks about eight cells, eight characters and seven gaps, so it now describes a configurable count with eight as the default. The init comment now says the column count matches the padding length and that the setter keeps both in step. The adapter's comment about longer strings now names digitCount instead of 8. The worked example inside updateMeterIndex is still correct for the default, so I leave it alone.

A test should pin down several things. The default output is still 00001250 with a comma position of 6 for "12.5" and two decimals. A count of six gives 001250 and position 4. A count of zero or a negative count leaves the previous count in effect. Calling the setter before any reading leaves the adapter with zero items. After layout, the grid width equals (count − 1) times the spacing plus count times the first measured cell width.

@@ -1,10 +1,11 @@
 /*
- * Shows a meter reading as eight digit cells in an eight-column grid. Digits before the decimal
- * position are on black and those after it on red. setMeterIndex and setPulseWeight both pass
- * their input to the inner adapter. The adapter pads the reading to the number of decimals in the
- * index factor, removes the point, left-pads to eight characters and refreshes the grid. After the
- * first layout, a one-shot listener makes each cell 1.5 times as tall as it is wide and sets the
- * grid width to fit eight cells plus seven gaps.
+ * Shows a meter reading as a row of digit cells, eight by default, in a grid with one column per
+ * cell. setDigitCount changes the number of cells. Digits before the decimal position are on
+ * black and those after it on red. setMeterIndex and setPulseWeight both pass their input to the
+ * inner adapter. The adapter pads the reading to the number of decimals in the index factor,
+ * removes the point, left-pads to the digit count and refreshes the grid. After the first layout,
+ * a one-shot listener makes each cell 1.5 times as tall as it is wide and sets the grid width to
+ * fit all cells plus the gaps between them; later count changes reuse that measured cell width.
  */
 package com.elvotro.rfct.ui.view;
 
@@ -29,7 +30,17 @@
 
 public class MeterIndexView extends GridView
 {
+	private static final int DEFAULT_DIGIT_COUNT = 8;
+	
 	private MeterIndexAdapter adapter;
+	/**
+	 * Number of digit cells, which is also the column count and the length the adapter pads to.
+	 */
+	private int digitCount = DEFAULT_DIGIT_COUNT;
+	/**
+	 * Width of one cell as measured on the first layout; zero until then.
+	 */
+	private int digitWidth = 0;
 	
 	public MeterIndexView(Context context)
 	{
@@ -58,9 +69,9 @@
 	private void init(Context context)
 	{
 		adapter = new MeterIndexAdapter(context);
-		// Eight columns match the eight characters the adapter pads to; the layout listener below
-		// assumes the same count.
-		setNumColumns(8);
+		// The column count matches the length the adapter pads to; setDigitCount keeps the two
+		// and the grid width in step.
+		setNumColumns(digitCount);
 		setAdapter(adapter);
 		
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
@@ -73,18 +84,15 @@
 				if (getChildAt(0) == null) 
 					return;
 
-				int childWidth = getChildAt(0).getWidth();
+				digitWidth = getChildAt(0).getWidth();
 				
 				//Height of each digit must be 1.5 times its width
-				adapter.setDigitViewHeight((int) (childWidth * 1.5));
+				adapter.setDigitViewHeight((int) (digitWidth * 1.5));
 				
-				// Eight columns have seven gaps between them.
-				int horizontalSpacings = (getHorizontalSpacing() * 7);
-				
-				//Width of GridView must be the sum of all digit widths and all horizontal spacings
-				getLayoutParams().width = horizontalSpacings + (8 * childWidth);
+				updateGridWidth();
 				// Removed after one measured pass, so later layouts, including the one triggered
-				// by the width change above, do not resize again.
+				// by the width change above, do not resize again. A later setDigitCount reuses
+				// the stored digit width instead.
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 		});
@@ -106,6 +114,48 @@
 			return;
 		else
 			adapter.setMeterIndex(meterIndex);		
+	}
+	
+	/**
+	 * Sets how many digit cells the grid shows. The reading is padded to this count and the
+	 * decimal cells stay the last ones. The default is eight.
+	 */
+	public void setDigitCount(int digitCount)
+	{
+		// A count below one is ignored and the previous one stays in use; an unchanged count
+		// needs no work.
+		if((digitCount < 1) || (digitCount == this.digitCount))
+			return;
+		
+		this.digitCount = digitCount;
+		setNumColumns(digitCount);
+		
+		// Only a reading already shown is redrawn; an empty grid stays empty until setMeterIndex
+		// or setPulseWeight.
+		if(adapter.getCount() > 0)
+			adapter.updateMeterIndex();
+		
+		// Before the first measured pass the layout listener sizes the grid; after it, the stored
+		// digit width keeps the cells the same size and only the grid width follows the count.
+		if(digitWidth > 0)
+		{
+			updateGridWidth();
+			requestLayout();
+		}
+	}
+	
+	public int getDigitCount()
+	{
+		return digitCount;
+	}
+	
+	private void updateGridWidth()
+	{
+		// A row of digitCount columns has one gap fewer than it has cells.
+		int horizontalSpacings = (getHorizontalSpacing() * (digitCount - 1));
+		
+		//Width of GridView must be the sum of all digit widths and all horizontal spacings
+		getLayoutParams().width = horizontalSpacings + (digitCount * digitWidth);
 	}
 	
 	private class MeterIndexAdapter extends BaseAdapter
@@ -241,14 +291,14 @@
 			
 			newIndex = newIndex.replace(".", "");
 			
-			// Only shorter strings are padded. For a longer one, 8 minus its length is negative,
-			// the loop adds nothing and every digit stays.
-			if(newIndex.length() != 8)
+			// Only shorter strings are padded. For a longer one, digitCount minus its length is
+			// negative, the loop adds nothing and every digit stays.
+			if(newIndex.length() != digitCount)
 			{
-				newIndex = addZeros(newIndex, 8-newIndex.length(), true);
+				newIndex = addZeros(newIndex, digitCount-newIndex.length(), true);
 			}
 			
-			commaPosition = 8-indexFactorDecimals;
+			commaPosition = digitCount-indexFactorDecimals;
 			integerDigits = newIndex;
 			notifyDataSetChanged();
 		}
